Tapping print or share on the receipt screen schedules a loading start every time, even if another one is already waiting or loading is already on. Two quick taps start loading twice. A print tap during a share also switches the mode, so the picture taken for the share gets printed.

Only one export should be in progress at a time. A new choice made before loading begins should replace the earlier one, with its own 200 ms wait. Taps made while loading is on should do nothing. Loading should always start on the main thread. Existing callers must keep working unchanged.

The receipt screen has two actions, print and share, and both follow the same pattern. enablePrintMode writes 2 into mode, enableShareMode writes 1, and each then creates a fresh Handler and posts a loading start 200 ms later. Nothing remembers that a start has been posted, and nothing checks whether loading is already on. When the picture of the receipt arrives, onImageSelected looks at whatever mode holds at that moment and sends the URI to the share or the print side. So a single shared integer ties a tap to a picture that arrives noticeably later.

The first weakness is in the 200 ms window. Suppose share is tapped at 0 ms and print at 100 ms. Today mode goes to 1 and then to 2, one start fires at 200 ms and another at 300 ms, and both call setLoading(true), so showLoading reaches the navigator twice. The view side probably takes its picture in response to the loading flag, so a second start may well produce a second picture, and both would be handled as prints because mode is 2 by then. The user changed their mind once and could get two results.

The second weakness is worse because it mixes up the result. Suppose share is tapped at 0 ms, loading goes on at 200 ms, and print is tapped at 600 ms while the picture is still being made. BindingAdapters has a path that delivers the image 900 ms after it is scheduled, so there can be real time in which this happens. Today the second tap sets mode to 2 immediately, the picture meant for sharing goes down the print branch, and another loading start is due at 800 ms. The share never happens.

Both cases come down to the same gap: the class has no notion of an export in progress. I want print and share to go through one private method, requestExport, which takes the mode and decides what to do with the request. If loading is on, it returns without touching mode. Otherwise it stores the mode, removes any start that is still waiting and posts a new one. The two public methods keep their names and signatures, since the generated binding calls them from the receipt layout, and they become one-line calls.

Removing a waiting start only works if the same Handler and the same Runnable are used each time. The current code makes a new Handler per tap and a new method reference with it, so there is nothing to cancel. I therefore hold both as fields, exportHandler and exportStart. The two begin methods have identical bodies, so a single Runnable that calls setLoading(true) replaces them without losing anything.

With those rules the first example gives one start. Share at 0 ms sets mode to 1 and posts a start for 200 ms; print at 100 ms sets mode to 2, removes that start and posts one for 300 ms. showLoading is called once, and the picture is handled as a print. In the second example the tap at 600 ms finds loading on and returns, mode stays 1, and the picture goes to shareReceipt. A single tap with nothing else going on behaves as it does now: mode changes at once and loading begins 200 ms later.

I considered ignoring every tap after the first, including those in the waiting window. That is a little simpler, but at that point nothing visible has happened yet, and a user who hits share by mistake and corrects it to print expects the correction to count. Letting the latest choice win costs one removeCallbacks call. I also considered queueing a print behind a running share, but that would start an export some time after the tap, once the user may have moved on, and it needs more state than the problem deserves.

Ignoring taps while loading is on relies on loading being turned off again afterwards. The header comment says the print and share calls on the navigator do that, and MimeLorFragment calls setLoading(false) in more than one place. If some failure path in the fragment left the flag on, further taps would be ignored, where today they would start again. I think this is acceptable, because the loader would still be showing then and probably covers the buttons, but the failure paths there still have to be checked.

setLoading is public, so loading can also be turned on without going through requestExport. A start that is still waiting would then call showLoading again shortly afterwards, so setLoading(true) drops it first. When the call comes from exportStart itself, the Runnable has already left the queue and the removal does nothing. Turning loading off does not cancel a waiting start, because a late setLoading(false) from a previous export could otherwise swallow a fresh tap.

The Handler now lives as long as the view model, so I bind it explicitly to the main Looper instead of to whichever thread happens to construct the object. Taps arrive on the main thread anyway, so nothing moves for them, and a call from a thread without a Looper no longer fails. The mode values get names, MODE_SHARE and MODE_PRINT, but keep 1 and 2, and the mode field stays a public int with share as its default. Any other value still matches neither branch in onImageSelected.

A test with a controllable main Looper should pin down the timing: share followed by print inside the window gives exactly one showLoading and leaves mode at 2, and print during a running share leaves mode at 1 and sends the image to shareReceipt. It should also check that a tap works again after setLoading(false), and that a direct setLoading(true) with a start still waiting does not lead to a second showLoading.

@@ -1,8 +1,10 @@
 /*
  * Holds the state behind the receipt screen: the parsed request and payment result, the card
  * number, a bank name derived from it, a mode flag and a loading flag. enablePrintMode and
- * enableShareMode set the mode to 2 or 1 and turn loading on 200 ms later. When an image URI
- * arrives, onImageSelected uses the mode to call printReceipt or shareReceipt on the navigator,
+ * enableShareMode set the mode to 2 or 1 and turn loading on 200 ms later. Only one export is in
+ * progress at a time: a request made before loading starts replaces the one still waiting, and a
+ * request made while loading is on is ignored. When an image URI arrives, onImageSelected uses
+ * the mode to call printReceipt or shareReceipt on the navigator,
  * and those turn loading off again. setReceiptData must run before a print-mode onImageSelected,
  * because that path reads response.
  */
@@ -16,6 +18,7 @@
 
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -28,35 +31,45 @@
     public ObservableField<PaymentResult3> response = new ObservableField<>();
     public ObservableField<String> cardNumber= new ObservableField<>();
     public ObservableField<String> bankName= new ObservableField<>();
+    public static final int MODE_SHARE = 1;
+    public static final int MODE_PRINT = 2;
+    private static final long LOADING_DELAY_MS = 200;
     /**
-     * 1 means share and 2 means print, as set by enableShareMode and enablePrintMode; share is the
-     * default, and any other value makes onImageSelected do nothing.
+     * MODE_SHARE or MODE_PRINT, as set by enableShareMode and enablePrintMode; share is the
+     * default, and any other value makes onImageSelected do nothing. Those two methods leave it
+     * alone while loading is on, so an image is handled in the mode it was requested for.
      */
-    public int mode = 1;
+    public int mode = MODE_SHARE;
+    private final Handler exportHandler = new Handler(Looper.getMainLooper());
+    // Kept as a single object so that removeCallbacks can find a start that is still waiting.
+    private final Runnable exportStart = () -> setLoading(true);
     public ObservableBoolean loading = new ObservableBoolean();
 
     public MimeLorViewModel(SessionView dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
-    private void beginPrintLoading() {
-        setLoading(true);
-    }
-
-    private void beginShareLoading() {
-        setLoading(true);
+    /**
+     * Schedules the loading start for one export. The latest request wins until loading is on;
+     * after that, requests are ignored until loading is turned off again.
+     */
+    private void requestExport(int requestedMode) {
+        if (loading.get()) {
+            // The image of the running export is still to come and is routed by mode, so mode must
+            // not change here.
+            return;
+        }
+        mode = requestedMode;
+        exportHandler.removeCallbacks(exportStart);
+        exportHandler.postDelayed(exportStart, LOADING_DELAY_MS);
     }
 
     public void enablePrintMode() {
-        mode = 2;
-        // The loading start is posted 200 ms later on a Handler bound to the calling thread's
-        // Looper.
-        new Handler().postDelayed(this::beginPrintLoading, 200);
+        requestExport(MODE_PRINT);
     }
 
     public void enableShareMode() {
-        mode = 1;
-        new Handler().postDelayed(this::beginShareLoading, 200);
+        requestExport(MODE_SHARE);
     }
 
     public void setReceiptData(String request, String response, String cardNumber) {
@@ -73,6 +86,8 @@
 
     public void setLoading(boolean loading) {
         if (loading) {
+            // Loading is starting now, so a start that is still waiting would only repeat it.
+            exportHandler.removeCallbacks(exportStart);
             // Only turning loading on reaches the navigator; turning it off just updates the flag,
             // and the fragment dismisses its loader itself.
             getNavigator().showLoading();
@@ -84,9 +99,9 @@
     }
 
     public void onImageSelected(Uri photoURI) {
-        if (mode == 1) {
+        if (mode == MODE_SHARE) {
             getNavigator().shareReceipt(photoURI);
-        } else if (mode == 2) {
+        } else if (mode == MODE_PRINT) {
             String trackId = "";
             // A reference number longer than five characters is used as it is, which keeps the
             // fragment's last-six substring in range. Otherwise the value from CommonUtils.generateRandomNumber(6)
